Within one day, machine availability is fetched only once. After that, every reload reuses the list stored in preferences until the selected day changes. There is no way to ask for fresh availability on the same day, for example after a pull-to-refresh, without switching dates back and forth.

The view model keeps a `dateChanged` flag. Its own comment says that when the flag is set, the next run of loadMachineIdsFromPrefs fetches availability again instead of reusing the stored list, and then clears the flag. The flag is only set when the first date is stored, when the selected date moves to another day, or when a fetch fails. Because of that, `reload` and `reloadMachines` on an unchanged day always take the stored path. Machines that became available later in the day stay hidden until the user picks another date. A caller that wants fresh data has no public way to get it, because the flag is private.

I want a small public entry point that forces the next run to fetch. It sets `dateChanged` to true and then calls `reload`. One alternative is a boolean parameter on `reload`, but that would touch every existing caller and the `reloadMachines` bridge. Another is to nudge the selected date, but that is a hack and it moves the day used by the region and task requests. Setting the flag reuses exactly the mechanism the chain already honours, so nothing inside the chain has to change.

The flag is set before `reload` runs. If a chain is already running, `reload` probably only marks itself as pending, and the follow-up run still finds the flag set when it reaches the availability step. If the forced fetch fails, the existing failure path sets the flag again, so the next run retries. That is the same behaviour a day change gets today. The field's comment has to name the new trigger, otherwise it would claim that only a day change sets the flag.

Example: stored availability is [5, 5, 9] and the day is unchanged. `reloadMachines` starts from {5, 9} taken from preferences. The new call instead issues the availability request for the selected date and starts the filters from its reply. Calling `reloadMachines` afterwards on the same day goes back to the stored list, because the flag was cleared by that run. A test should check that a forced refresh issues the request on an unchanged day, and that a later plain reload does not.

@@ -45,9 +45,10 @@
 
 public final class MachineSelectionViewModel extends AndroidViewModel {
     /**
-     * Set when the selected date moves to another day. The next run of loadMachineIdsFromPrefs
-     * then fetches availability again instead of reusing the stored list, and clears this flag. A
-     * failed fetch sets it again.
+     * Set when the selected date moves to another day, or when refreshAvailability asks for fresh
+     * data on the same day. The next run of loadMachineIdsFromPrefs then fetches availability
+     * again instead of reusing the stored list, and clears this flag. A failed fetch sets it
+     * again.
      */
     private boolean dateChanged;
 
@@ -281,6 +282,15 @@
      * Name MapFragment reloads the machine ids by.
      */
     public final void reloadMachines() {
+        this.reload();
+    }
+
+    /**
+     * Reloads like reload, but makes the next run fetch availability again even when the selected
+     * day has not changed, instead of reusing the list stored in preferences.
+     */
+    public final void refreshAvailability() {
+        this.dateChanged = true;
         this.reload();
     }
 
